An empty wrapper has two representations today. One built from a Parcelable holds null, but one rebuilt from a Parcel holds EMPTY. So getParcelable() answers differently for the same empty state, and code checking for emptiness has to test both. Every empty wrapper should report null, however it was built.

The public constructor normalises its argument with `parcelable == EMPTY ? null : parcelable`, so `new SavedState(EMPTY).getParcelable()` is null, and a test pins that down. The Parcel constructor does the opposite: it maps a null read from `readParcelable` to EMPTY and keeps anything else as is. Its own comment admits the result: getParcelable() may return null or EMPTY for an empty wrapper depending on how it was built. The cause is simply two constructors applying opposite normalisations to the same field.

The simpler rule is the one the public constructor already uses: EMPTY is a marker, never a stored value, and empty means a null field. I apply that same expression in the Parcel constructor instead of inventing a third form. A null read stays null, and an EMPTY read becomes null. I considered going the other way and storing EMPTY everywhere, but that would break the existing expectation that `SavedState(EMPTY).parcelable` is null. It would also make the field an instance that is itself serialised, rather than a plain null marker. So null is the representation to keep.

Edge cases: a nested slot that reads back as EMPTY itself, probably from data written by a wrapper that stored EMPTY under the old rule, now also collapses to null, so old saved data still loads as empty. A genuine nested value is untouched. The constructor comment about the inconsistency becomes false and is rewritten, and the class header, which says the Parcel constructor stores EMPTY for null, is corrected too. Callers that compared getParcelable() against EMPTY after restoring from a Parcel will now see null. That is the point of the task, but it should be mentioned to them. A test should build a wrapper from a Parcel holding a null marker and assert that getParcelable() is null. It should also check that a wrapper constructed with EMPTY still yields null.

Example: given a Parcel whose nested slot is the null marker, the subclass's Parcel constructor currently leaves getParcelable() returning EMPTY. Afterwards it returns null. With EMPTY passed to the public constructor, the result is null before and after.

@@ -1,7 +1,8 @@
 /*
  * Abstract Parcelable that holds one nested Parcelable, with a shared EMPTY instance that holds
  * none. The public-path constructor rejects null and stores null when given EMPTY. The Parcel
- * constructor reads the nested value back and stores EMPTY when it is null. writeToParcel writes
+ * constructor reads the nested value back and likewise stores null when it is null or EMPTY, so an
+ * empty wrapper always holds null. writeToParcel writes
  * the nested value, or a null marker for an empty wrapper. The shared CREATOR rebuilds only the
  * empty case, returning EMPTY, and throws IllegalStateException for any non-null nested value.
  */
@@ -69,10 +70,10 @@
 
     protected ParcelableWrapper(final Parcel in, final ClassLoader classLoader) {
         final Parcelable parcelable = in.readParcelable(classLoader);
-        // Unlike the other constructor, a missing value is stored as EMPTY rather than null, so
-        // getParcelable() may return either null or EMPTY for an empty wrapper, depending on how
-        // it was built.
-        this.parcelable = parcelable == null ? EMPTY : parcelable;
+        // Like the other constructor, the EMPTY marker is stored as null, and a missing value is
+        // null already, so getParcelable() returns null for every empty wrapper, however it was
+        // built.
+        this.parcelable = parcelable == EMPTY ? null : parcelable;
     }
 
     public final Parcelable getParcelable() {
